The order confirmation screen needs both the address list and the goods info, but the model only offers them as two unrelated requests. A caller that wants to draw the screen once both are in has to count callbacks itself and decide what happens when one of them fails. Please let a caller ask for both together and get a single answer on the main thread once both have arrived, with each server result intact so its code can still be checked. If either request fails outright, the caller should get one error. The existing separate requests must keep working as they do.

The class wraps each order-confirmation request as its own Observable: the caller's map goes to one service method, the subscription runs on the io scheduler and the result arrives on the Android main thread. That suits actions such as creating or submitting an order, which stand alone. It suits the address list and the goods info less well, because they are the two pieces of data a confirmation screen needs before it can be drawn, and nothing here ties them together. OrderConfirmPresenter calls queryAddressList and queryGoodsInfo as separate requests, so any waiting for both has to be arranged outside the model.

The need is easiest to see with timings. Suppose the address list answers after 200 ms and the goods info after 900 ms. With the present methods a caller gets one callback at about 200 ms and another at about 900 ms, in an order that depends on the network, and must remember which has come. With the joined request it gets one callback at about 900 ms holding both. If instead the goods request loses its connection at 300 ms, a caller today holds an address list and a separate error; with the joined request it gets a single onError at about 300 ms and no half-filled result.

I build this on Observable.zip over the two existing methods rather than calling the service again. Reusing them means the scheduling stays defined in one place, and because each source already moves its result to the main thread, the combining function and the final delivery happen there too, so no further observeOn is needed. Chaining with flatMap would also produce one answer, but it would make the goods request wait for the addresses although neither depends on the other. With zip both are subscribed straight away, each on an io thread, so the total wait is roughly the slower of the two and not their sum.

The two requests keep separate maps as parameters. Each service method receives its map unchanged today, and merging them into one would send goods keys to the address endpoint and the other way round, which the server may or may not tolerate. A caller whose keys happen to coincide can pass the same map twice.

Failures need a clear rule, since there are two kinds. A transport error ends the whole chain, because a result with one side missing would push the bookkeeping straight back to the caller. A server failure that comes back as a normal BaseResultBean with a failure code is an ordinary item, so I pass it on as received and do not turn it into an exception. Someone who would rather show the goods while the addresses are unavailable still has the separate methods.

The joined answer needs a type. Taking a combining function from the caller would avoid one, but every caller would then write the same small holder. I add a nested class with two public final fields, named so it is plain that they are whole results and not unwrapped payloads. I write the combiner as an anonymous BiFunction, since the language level of the build still has to be checked before relying on lambdas. The header comment says that each method passes the caller's map to one service method, which stops being true for the joined request, so its wording has to be narrowed as well. Moving the presenter over is a separate step.

A test should pin down four things: nothing is emitted while only one source has answered; once both have, exactly one item arrives carrying the same two BaseResultBean instances; a failure code in either result still reaches the caller as an item; and an error from either source arrives as one onError with no item before it. It should also check that each map reaches its own service method, since swapping two parameters of the same type would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Wraps the order-confirmation requests of RetrofitClient's API service as RxJava Observables:
- * address list, goods info, Wx pay info, order creation and order submission. Each method passes
+ * address list, goods info, Wx pay info, order creation and order submission. Each of these passes
  * the caller's map unchanged to one service method, runs the subscription on the io scheduler and
- * delivers results on the Android main thread. OrderConfirmPresenter subscribes to the returned
+ * delivers results on the Android main thread. queryConfirmInfo joins the first two into one
+ * result for callers that need both at once. OrderConfirmPresenter subscribes to the returned
  * chains, so its callbacks can update the view directly. Subscribing is left to the caller.
  */
 package com.ixrorio.tiyu.model.order;
@@ -15,6 +16,7 @@
 import com.ixrorio.tiyu.http.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -33,6 +35,23 @@
         return RetrofitClient.getInstance().createApiService().getOrderGoodsInfo(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs queryAddressList and queryGoodsInfo side by side and emits once, when both have
+     * answered. A request that fails outright fails the whole chain. A server failure code does
+     * not: both results are handed on as received, so the caller checks the code of each.
+     */
+    public Observable<ConfirmInfo> queryConfirmInfo(Map<String,Object> addressMap, Map<String,Object> goodsMap) {
+        // Both sources already deliver on the main thread, so the joined result does too.
+        return Observable.zip(queryAddressList(addressMap), queryGoodsInfo(goodsMap),
+                new BiFunction<BaseResultBean<MyAddressListBean>, BaseResultBean<OrderGoodsInfoBean>, ConfirmInfo>() {
+                    @Override
+                    public ConfirmInfo apply(BaseResultBean<MyAddressListBean> addressResult,
+                                             BaseResultBean<OrderGoodsInfoBean> goodsResult) {
+                        return new ConfirmInfo(addressResult, goodsResult);
+                    }
+                });
     }
 
     public Observable<BaseResultBean<WxPayOrderInfoBean>> requestWxPay(Map<String,Object> map) {
@@ -61,4 +80,19 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The address list and goods info results as the server sent them, each with its own code.
+     */
+    public static class ConfirmInfo {
+
+        public final BaseResultBean<MyAddressListBean> addressResult;
+        public final BaseResultBean<OrderGoodsInfoBean> goodsResult;
+
+        public ConfirmInfo(BaseResultBean<MyAddressListBean> addressResult,
+                           BaseResultBean<OrderGoodsInfoBean> goodsResult) {
+            this.addressResult = addressResult;
+            this.goodsResult = goodsResult;
+        }
+    }
+
 }
